When the existing libraries node is asked for its children while an earlier fetch for the same node is still running, the later request comes back at once with no libraries, and its collector is never told that the request is finished. A refresh made during a slow lookup can therefore leave the tree without an answer to the latest request. Every request should get its own current list of libraries and always be reported as finished. A request that has been canceled should end promptly and add nothing to the tree.

The trouble sits in the guard at the top of fetchDeferredChildren. Under the node's lock it tests fFetchInProgress, and if that is true the method simply returns. The return stands before the try statement, so the finally block that calls collector.done() does not run for that caller. The second request gets no nodes, no completion and no hint that it was turned away. The Javadoc even says so, which makes it a known limitation, but it is still the wrong answer for a tree that is waiting for children.

It matters because the same node object serves many requests. The parent resource definitions node keeps its ExistingLibrariesNodeEE in a field, so two expansions or refreshes close together land on the same instance and the same flag. The request that is turned away is always the later one, which is the one the user cares about. The lookup probably depends on the archive filter as it stands when the lookup begins, so the older fetch may deliver a list that no longer matches what the user has just asked for.

Take two requests, A and B. A enters with fFetchInProgress false, sets it to true and starts its lookup. B enters while A is busy, reads true and returns. Suppose the project area has three library definitions: A's collector receives an array of three nodes and then done, while B's collector receives neither an add nor a done. If the tree has canceled A in favour of B in the meantime, the only collector that is served belongs to the request nobody wants any more.

With the new lines, B reads true and waits. When A finishes, it releases the node and wakes B, which claims it, runs its own lookup and passes its three nodes to its own collector, followed by done. If A has been canceled by the time its lookup comes back, A skips the add, so its collector gets only done. In both cases each collector is finished exactly once, and the nodes come from a lookup that started after the request was made.

The smallest repair would be to call collector.done() before the early return. That cures the missing completion but turns it into a clear statement that the node has no libraries, which is just as wrong for the user. Another way is to hand A's result to B's collector as well. I decide against it because A's lookup may have begun under conditions that have changed since, and showing the current state is usually why B exists at all. It would also mean keeping a list of foreign collectors and deciding whose monitor governs the shared work.

I could also drop the guard and let the fetches overlap. The existing comment says plainly that concurrent refreshes are not wanted, and overlap would let an older, slower lookup deliver after a newer one. Running the requests one after another keeps that intent and gives a fixed order: the add of one fetch happens before the node is released, so the next fetch can only add afterwards. The price is that a background job may sit waiting, which is acceptable because the method is meant for a background job and not for the UI thread.

Waiting must not make a request impossible to cancel. A progress monitor offers a flag to poll and does not notify the node, so the wait has to be limited. I use 200 milliseconds: short enough that a canceled job goes away without a noticeable delay, long enough that the waiting thread costs next to nothing. The normal hand-over does not depend on that interval, since the release calls notifyAll. The loop tests the flag again after each wake-up, so spurious wake-ups and several waiting requests are harmless. An interrupted wait restores the interrupt status and gives up, and the collector is still finished.

Ownership of the flag needs care once there are ways out of the try block without holding the node. The finally block resets fFetchInProgress unconditionally at present, which is right only because everyone who reaches it has set it. If B gives up while A is still working, the same reset would open the node while A is in its lookup. So a local fetchStarted records whether this call claimed the node, and only then is it released. The claim and the release both take the node's lock, whereas today the reset happens outside it.

Cancellation changes behaviour in two spots that a caller can notice. A request that is already canceled when it would claim the node no longer starts a lookup, even if nothing else is running. A request canceled during its lookup no longer calls collector.add. As far as I know, the platform's deferred tree support cancels the earlier job for a parent when it starts another, precisely to avoid duplicate entries, so this check fits the way the tree drops old work. If two overlapping requests both stay uncanceled, each collector gets its own full list. Whether a particular tree then merges or repeats the entries still has to be checked for any caller that does not cancel.

The handling of a failed lookup stays as it is: the exception is logged, and an uncanceled request then adds an empty array. Presenting failures differently is a separate question. An exception that escapes the lookup still passes through the finally block, so the node is released, a waiting request can go ahead, and the collector is finished as before.

The public method keeps its signature, and a single uncanceled request sees the same sequence of add and done as today. No new import is needed, because wait, notifyAll and Thread come with the language and IProgressMonitor is already in use. The Javadoc of the fetch method has to change, since its sentence about returning immediately becomes false, and the comment on the flag should name the lock that protects it.

A test should hold the first lookup open with a latch, start a second request and check that its collector stays untouched until the latch opens, then receives its nodes and one done. A second case cancels the waiting request and expects done without an add while the first is still blocked, followed by a third request that must still wait; that pins down the ownership rule. A third case cancels the first request during its lookup and expects only the second collector to receive nodes.

@@ -40,7 +40,10 @@
  */
 public class ExistingLibrariesNodeEE extends AbstractEnterpriseExtensionsNode {
     
-    /** fetchInProgress boolean */
+    /** How long a waiting fetch sleeps before it checks its monitor again, in milliseconds */
+    private static final long FETCH_WAIT_INTERVAL = 200;
+    
+    /** true while one fetch owns this node, read and written only under the lock of this node */
     private boolean fFetchInProgress;   
     
     /**
@@ -96,30 +99,33 @@
 
     /**
      * Called from a background job for deferred children. A second call during a running fetch
-     * returns immediately, adds no nodes and does not call done on the collector.
+     * waits for that fetch to end and then does its own lookup. A canceled call adds no nodes.
+     * In every case done is called on the collector.
      */
     public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor)
     {
-        // Do not allow multiple concurrent refresh
-        synchronized (this)
-        {
-            if (fFetchInProgress)
-                return;
-            fFetchInProgress = true;
-        }
+        // Tells the finally block whether this call owns the node
+        boolean fetchStarted = false;
         try                
         {
             // The child monitor from this SubMonitor is passed on, so work reported during the
             // lookup goes to the caller's monitor.
             SubMonitor sm = SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN);
+            
+            // Do not allow multiple concurrent refresh
+            if (!claimLibraryFetch(sm))
+                return;
+            fetchStarted = true;
         
             getChildrenOfExistingLibraryNode(getDomainSubtreeRoot(), collector, sm.newChild(IProgressMonitor.UNKNOWN));          
         }
         finally
         {
-            // Reset in finally, so that an exception during the lookup does not block later
-            // fetches of this node.
-            fFetchInProgress = false;
+            // Released in finally, so that an exception during the lookup does not block later
+            // fetches of this node. A call that gave up waiting must not release the node,
+            // because another fetch still owns it.
+            if (fetchStarted)
+                releaseLibraryFetch();
             
             // Done
             collector.done();
@@ -127,7 +133,45 @@
     }
     
     /**
-     * Fetches Existing Library Nodes
+     * Claims this node for one fetch. A running fetch is waited for and its result is not shared,
+     * because its lookup may have started with an archive filter that has changed since.
+     * @param monitor the progress monitor of the request that wants to fetch
+     * @return true if the caller now owns the node and has to release it, false if the request was
+     * canceled or its thread was interrupted before that
+     */
+    private synchronized boolean claimLibraryFetch(IProgressMonitor monitor)
+    {
+        while (fFetchInProgress && !monitor.isCanceled())
+        {
+            try
+            {
+                // The wait is limited, because nothing notifies this node of a cancellation.
+                wait(FETCH_WAIT_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt status for the job that runs this request.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (monitor.isCanceled())
+            return false;
+        fFetchInProgress = true;
+        return true;
+    }
+    
+    /**
+     * Releases this node after a fetch and wakes up the requests that wait for it
+     */
+    private synchronized void releaseLibraryFetch()
+    {
+        fFetchInProgress = false;
+        notifyAll();
+    }
+    
+    /**
+     * Fetches Existing Library Nodes. Nothing is passed to the collector of a canceled request.
      * @param parent the parent DomainSubtreeRoot (project area or archive area)
      * @param collector the collector to pass the new nodes to
      * @param monitor the progress monitor
@@ -166,6 +210,11 @@
             DefUIPlugin.log(e);
         }
   
+        // A request canceled during the lookup may have been replaced by a newer one, so its
+        // nodes must not reach the tree.
+        if (monitor.isCanceled())
+            return;
+        
         // After a logged lookup failure the list is empty, so the node shows no children instead
         // of an error.
         collector.add(nodes.toArray(), monitor);
